The Facebook session wrapper always asks for the same three read permissions, and callers cannot change them. A screen that only needs the user's email still asks for everything. A session that is already open is reused as it is, even when it was granted fewer permissions than the app needs. That leaves later requests failing quietly.

Callers should be able to choose which read permissions are requested and read back the current choice. When an open session lacks any of them, starting the session should ask the user for the missing ones instead of silently continuing.

Today the constructor fills `permissions` with "user_about_me", "email" and "read_stream", and nothing else ever touches the list. The field comment says it plainly: the list is used only when a session is neither opened nor closed, and it is filled once in the constructor. In `initSession` the list reaches the SDK only in the else branch, through `session.openForRead(new Session.OpenRequest(activity).setPermissions(permissions).setCallback(handleFB))`. An opened session takes the other branch, `Session.openActiveSession(activity, true, handleFB)`, and the list is never consulted there.

That gives two gaps. A caller cannot narrow or widen the request, so every use of the wrapper asks for the full set. The second gap matters more. An opened session counts as good enough whatever it was granted. If the user earlier accepted a login that covered only part of the set, or the active session came from somewhere else in the app with different permissions, `initSession` reuses it unchanged. Code that relies on "read_stream" then fails later with no clear cause.

The feature has two parts. The first is a way for the caller to set and read the permission list. The second is a check in the opened branch of `initSession` that compares the configured list with what the session holds and asks for the difference. The SDK already has the tool for the second part. `Session.getPermissions()` returns the granted list, and `Session.requestNewReadPermissions` takes a `Session.NewPermissionsRequest` built from the activity and the missing names. I give that request `handleFB` as its callback, so state changes reach the same handler as every other open in this class. The header comment says every open uses that one callback, and this keeps the promise.

For configuration I add a setter and a getter instead of a second constructor. The list may need to change between calls on the same wrapper, for example asking for less first and more later, and a setter covers that. The constructor stays as it is from the caller's side. Its three `add` calls become `Collections.addAll` over a static array of the same three names in the same order, so an object built the usual way asks for exactly what it asks for today. The setter cleans its input. It trims entries, drops null and blank ones, skips duplicates, and restores the defaults when nothing usable remains. An empty permission list would hand the SDK a read request with no permissions, and falling back seems more useful than passing that along. The getter returns an unmodifiable copy, so a caller cannot change the list behind the wrapper's back or see it change later.

The setter writes into the existing `permissions` list instead of replacing the field, so the `openForRead` call in the else branch picks up the new list with no change there. Changes take effect on the next `initSession`. A session that is already mid-open keeps the request it started with, and the setter's comment says so.

The missing set is computed in a small private helper. It walks the configured list in order and collects each name the session's granted list does not contain. If `getPermissions()` returns null, every configured name counts as missing. That is the cautious reading: the wrapper asks again rather than assume something was granted. Keeping the configured order makes the request predictable and easy to check in a test.

In `initSession` the branch keeps its condition, `session.isOpened() || session.isClosed()`. The missing list is computed only when the session is opened. For the closed case I use an empty list, because a closed session cannot be asked for more permissions and should still go through `openActiveSession` as before. By that point closed sessions have already been replaced by a fresh one in the earlier checks, so that arm is mostly theoretical, but I keep it intact. When the missing list is empty, the code calls `openActiveSession` exactly as now. When it is not empty, the code logs the missing names with the file's usual `L.v` style and asks for them.

Take the defaults as one example, with an opened active session whose granted list is user_about_me and email. Today `initSession` calls `openActiveSession(activity, true, handleFB)`, and the app keeps a session without read_stream. With the change, the helper returns a list holding only read_stream, and a new read-permissions request is started for it. For a second example, a caller sets the list to " email ", null and "email", then starts on a device with no active session. Today the fresh session is opened for read with all three defaults. Afterwards the stored list is just email, and `openForRead` asks for that alone. A caller who sets an empty collection gets the three defaults back.

The answer to a permission request comes back through the activity result. `onResponseHandle` already forwards every result to `session.onActivityResult`, so I do not change that method. If the user grants the extra permissions, the session stays opened and the existing follow-up `openActiveSession` call there runs as it does after a normal login. If the user declines, the session stays open with what it had, and the next `initSession` asks again. That repetition is deliberate: the caller said those permissions are needed. A caller who can live without them can narrow the list with the setter.

There is one behaviour change callers may notice. With the default list, an opened session that lacks one of the three defaults now triggers a permission dialog where it used to go straight to `openActiveSession`. That is what the task asks for. A session that holds all configured permissions follows exactly the old path.

There is one edge I accept rather than guard. The SDK refuses a new permission request while another one is still pending on the same session. `initSession` is normally called once per user action, so I do not add extra state to track pending requests. The header comment still holds, since every open and every permission request uses the single `handleFB` callback. I rewrite the field comment and the comment above the branch, because both would otherwise describe the list as fixed and only used for unopened sessions.

The changes needed are the imports for `Collection` and `Collections`, the constant and the rewritten field comment, the constructor body, the setter and getter after it, the opened branch in `initSession`, and the helper at the end of the class. Tests should check that a fresh wrapper's getter returns the three defaults in order. They should check that the setter trims, drops null, blank and duplicate entries, and restores the defaults for null or empty input. They should check that the returned list cannot be modified and does not follow later calls to the setter. With a mocked opened session, they should check that a full grant leads to `openActiveSession`, and that a partial or null grant leads to a read-permission request for exactly the missing names in configured order.

@@ -14,6 +14,8 @@
 import com.sdk.ralrinor.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FBSession {
@@ -23,8 +25,14 @@
 	private HandlerFBStatus handleFB;
 
 	/**
-	 * Read permissions used only when opening a session that is neither opened nor closed; filled
-	 * once in the constructor.
+	 * Read permissions asked for when no other list has been configured.
+	 */
+	private static final String[] DEFAULT_READ_PERMISSIONS = { "user_about_me", "email", "read_stream" };
+
+	/**
+	 * Read permissions requested when opening a session that is neither opened nor closed, and
+	 * checked against an opened session so that any missing ones are asked for. Starts with the
+	 * defaults and can be replaced through setReadPermissions.
 	 */
 	private List<String> permissions = new ArrayList<String>();
 
@@ -33,10 +41,39 @@
 	public FBSession(Activity activity) {
 		this.activity = activity;
 
-		permissions.add("user_about_me");
-		permissions.add("email");
-		permissions.add("read_stream");
-
+		Collections.addAll(permissions, DEFAULT_READ_PERMISSIONS);
+
+	}
+
+	/**
+	 * Replaces the read permissions asked for by the next initSession. Entries are trimmed, blank
+	 * entries and duplicates are dropped, and a null or empty collection restores the defaults. A
+	 * session that is already being opened keeps the request it started with.
+	 */
+	public void setReadPermissions(Collection<String> readPermissions) {
+		permissions.clear();
+		if (readPermissions != null) {
+			for (String permission : readPermissions) {
+				if (permission == null) {
+					continue;
+				}
+				String trimmed = permission.trim();
+				if (trimmed.length() > 0 && !permissions.contains(trimmed)) {
+					permissions.add(trimmed);
+				}
+			}
+		}
+		if (permissions.isEmpty()) {
+			Collections.addAll(permissions, DEFAULT_READ_PERMISSIONS);
+		}
+		L.v("permissions:::" + permissions);
+	}
+
+	/**
+	 * Returns a read-only copy of the read permissions currently asked for.
+	 */
+	public List<String> getReadPermissions() {
+		return Collections.unmodifiableList(new ArrayList<String>(permissions));
 	}
 
 	public void initSession() {
@@ -77,10 +114,19 @@
 		L.v("session.isClosed():::" + session.isClosed());
 
 
-		// Opened or closed sessions go through openActiveSession with login UI allowed. A created
-		// but unopened session is opened for read with the permissions list.
+		// An opened session missing any configured read permission is asked for the missing ones.
+		// Otherwise opened or closed sessions go through openActiveSession with login UI allowed. A
+		// created but unopened session is opened for read with the permissions list.
 		if (session.isOpened() || session.isClosed()) {
-			Session.openActiveSession(activity, true, handleFB);
+			List<String> missing = session.isOpened() ? missingPermissions(session)
+					: new ArrayList<String>();
+			if (!missing.isEmpty()) {
+				L.v("missing permissions:::" + missing);
+				session.requestNewReadPermissions(new Session.NewPermissionsRequest(activity, missing)
+						.setCallback(handleFB));
+			} else {
+				Session.openActiveSession(activity, true, handleFB);
+			}
 		} else {
 			session.openForRead(new Session.OpenRequest(activity)
 					.setPermissions(permissions).setCallback(handleFB));
@@ -142,4 +188,19 @@
 	public Session getSession() {
 		return session;
 	}
+
+	/**
+	 * Lists, in configured order, the read permissions the given session has not been granted. A
+	 * session reporting no granted list is treated as missing all of them.
+	 */
+	private List<String> missingPermissions(Session current) {
+		List<String> missing = new ArrayList<String>();
+		List<String> granted = current.getPermissions();
+		for (String permission : permissions) {
+			if (granted == null || !granted.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
 }
